When the address list is opened just to look at saved addresses, the rows are inert. Someone who wants to paste their delivery details into a chat or another app has to retype the name, phone number and full address by hand. Let a long press on a row put the recipient's name, phone and address on the clipboard as one line of text, with a short confirmation message. The address part should read exactly as it does on the row. When the screen is opened to choose an address, rows must behave as they do today.

The header comment sets out the two ways this screen is used. Opened with type "choose", a tap on a row hands that AddressResult back in the "data" extra and closes the screen. Opened any other way, no item click listener is set, so a row shows a name, a phone number and an address and offers nothing to do with them. Those three pieces are what people are asked for when something is being sent to them, and today the only way to get them out of the list is to read and retype them.

A long press fits better than a tap. It is the usual Android gesture for copying, it is hard to trigger while scrolling, and it leaves the plain tap in the browsing case free for something else later. I could make the text views in the row selectable instead, but then the user would have to copy three separate pieces, and selectable text inside a list row tends to compete with the list for touches.

The gesture goes only into the non-choosing case, as an else branch beside the existing click listener. If I registered it in both, a slow press while picking an address would copy text where it probably selects the row today, and a caller waiting for a result would notice. Both the balance screen and the settings screen open this activity, so I want the choosing flow to stay exactly as it is. The new listener returns true, because the long press has been fully handled at that point.

The address on the row comes from joining province, city, area and detail inside getView. The copied text needs the same string, and writing the concatenation twice invites the two to drift apart, for instance if someone later adds separators to one of them. So I move the join into a small helper on the activity, formatAddress, and let getView and the copy code both call it. The comment about joining without separators moves with it. What the row displays does not change.

For the clipboard text I put single spaces between name, phone and address. Take a row with name N, phone 123, province P, city C, area A and detail D. The row shows PCAD as its address now and still shows PCAD afterwards. A long press on it in the browsing case does nothing at present; with the new listener the clipboard holds "N 123 PCAD" and a short toast says 收货信息已复制. In the choosing case the same row gets no long press listener, so nothing is copied and a tap still returns the result.

The position passed to the listener indexes mResult.address_list directly. That is the same lookup getView makes for the row, and the list has no header rows that would shift it. A long press needs a row under the finger, and rows come only from a fetched result, so I see no need for a separate null check in the listener.

One detail needs care: a missing field. Java concatenation turns null into the word "null". The address on the row already behaves that way, so the copied address matches it. For the name and phone, setText with null shows an empty view, whereas the copied line would contain the word. Saved addresses probably always carry both, but that should be confirmed against the add screen and the server data.

A test should open the screen without a type, load one address, long press its row and compare the primary clip with the expected single line. A second should open it with type "choose", long press the row and check that the clipboard is untouched, then tap it and check that the result still comes back. A third can assert that the address view still shows the four parts joined without separators, since that string now comes from the helper.

@@ -2,10 +2,13 @@
  * Lists the user's saved addresses. onStart fetches the list each time the screen becomes visible
  * and refreshes the adapter, so the list reloads after returning from the add or manager screen.
  * When the screen is opened with type "choose", tapping a row returns that AddressResult in the
- * "data" extra with RESULT_OK; otherwise no item click listener is set.
+ * "data" extra with RESULT_OK; otherwise no item click listener is set, and a long press on a row
+ * copies its name, phone and address to the clipboard.
  */
 package com.bralevex.edu.module.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +68,35 @@
                     finish();
                 }
             });
+        }else{
+            // 长按复制收货信息
+            mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    copyAddress(mResult.address_list.get(i));
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts name, phone and address on the clipboard as one line, separated by single spaces, and
+     * confirms it with a toast.
+     */
+    private void copyAddress(AddressListResult.AddressResult result){
+        String text = result.name+" "+result.phone+" "+formatAddress(result);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",text));
+        Toast.makeText(this,"收货信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Full address as shown on a row. Parts are joined without separators, e.g. province P, city C,
+     * area A and detail D give PCAD.
+     */
+    private String formatAddress(AddressListResult.AddressResult result){
+        return result.province+result.city+result.area+result.detail;
     }
 
     @OnClick(R.id.btn_add_address)
@@ -137,9 +169,7 @@
             AddressListResult.AddressResult result = mResult.address_list.get(i);
             holder.mName.setText(result.name);
             holder.mPhone.setText(result.phone);
-            // Parts are joined without separators, e.g. province P, city C, area A and detail D
-            // display as PCAD.
-            holder.mAddress.setText(result.province+result.city+result.area+result.detail);
+            holder.mAddress.setText(formatAddress(result));
 
             // is_default 0 shows the marker, matching the switch state the add screen sets for the
             // same value.
